A device whose only link is wired ethernet is reported to analytics as Offline, although it is connected. Such devices should get their own online value for network connectivity, so that usage reports do not count them as disconnected. Cellular and Wi-Fi values must stay unchanged.

`getAppVersion` supplies the network connectivity text. It first asks `isRememberMeEnabled`, and its comment states the consequence: with no cellular or Wi-Fi transport the result is "Offline". Only when that check passes does `hasCachedCredentials` choose between "Online Data" and "Online WiFi". A docked tablet on a cable therefore falls into the last branch and is recorded as disconnected, exactly like a device with no network at all.

I add the ethernet check in that last branch, so it runs only after the cellular and Wi-Fi check has failed. The other obvious way is to let `isRememberMeEnabled` accept ethernet too. That would change the answer for anyone else who calls it, and an unmetered cable would then come out as "Online WiFi", which is also wrong. A separate "Online Ethernet" value is accurate and leaves the two existing online values alone. The check is a private helper, because it serves only this method and `SessionBridge` does not need to grow for it. It is called directly rather than through `HeapUtils.heapUtilsImpl`, so the header comment should now speak of overrides instead of all methods.

For an active network with only ethernet transport, the present result is "Offline" and the new one is "Online Ethernet", whether or not the network is metered. With no active network, `getNetworkCapabilities` returns null, the helper returns false, and the result is still "Offline". A metered cellular link still gives "Online Data", since the outer condition is met before ethernet is considered. The helper reads the active network again, so a switch between the two checks can affect a single reading; that is acceptable for an analytics value.

A test should pin down ethernet only, no active network, and a network that passes the first check and also has ethernet, which must keep its current value. Reports that group by this property will gain a fourth value, and some devices will move out of "Offline", so any saved filter on these texts still has to be checked.

@@ -2,7 +2,7 @@
  * Implements SessionBridge by forwarding to the Heap analytics SDK: it tracks events, adds event
  * and user properties, identifies users and switches tracking on or off. getAuthHeaders gathers
  * five device-state values from the helper methods below into a labelled map, and refreshSession
- * applies that map as event properties. Methods call one another through HeapUtils.heapUtilsImpl
+ * applies that map as event properties. Overrides call one another through HeapUtils.heapUtilsImpl
  * rather than this, so they act on whatever instance that field holds.
  */
 package com.oracle.aconex.utils
@@ -101,18 +101,27 @@
     }
 
     override fun getAppVersion(context: Context): String {
-        // There are three outcomes. With no cellular or Wi-Fi transport the result is Offline;
-        // otherwise a metered network gives Online Data and an unmetered one gives Online WiFi, so
-        // a metered cellular link reports Online Data.
+        // There are four outcomes. With cellular or Wi-Fi transport, a metered network gives Online
+        // Data and an unmetered one gives Online WiFi, so a metered cellular link reports Online
+        // Data. Otherwise ethernet transport gives Online Ethernet, and anything else is Offline.
         if(HeapUtils.heapUtilsImpl.isRememberMeEnabled(context)){
             if (HeapUtils.heapUtilsImpl.hasCachedCredentials(context)){
                return "Online Data"
             }else{
                return "Online WiFi"
             }
+        }else if (isEthernetConnected(context)){
+            return "Online Ethernet"
         }else{
             return "Offline"
         }
+    }
+
+    private fun isEthernetConnected(context: Context): Boolean {
+        // With no active network the capabilities are null, which counts as not connected.
+        val cm = context.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val nc = cm.getNetworkCapabilities(cm.activeNetwork)
+        return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     override fun getDeviceModel(context: Context): String {
